The assistant feature table can only turn an ID into a display label, and any ID it does not know gets the same fallback label. Callers cannot tell a real feature from an unknown one, cannot list the known features, cannot ask which group an ID belongs to, and cannot clean a support list that carries IDs this table does not have yet. The thousands-digit grouping exists only as a comment. The table should answer these questions itself, so the groups and the known IDs are defined in one place. Existing labels and lookups must stay exactly as they are.

The nested AssiFunc class holds thirteen feature IDs as int constants and one method, getNameById. That method starts from a fallback label, overwrites it in one switch case per known ID, and returns it. The comment right above the fallback label says it plainly: an ID without a case, such as 9999, goes through default and comes back with the fallback label, never null. That is a sensible choice for display, but it is the only question the class can answer.

So the gap is this. A caller holding an int has no way to ask whether it is a real feature. getNameById(9999) and getNameById(1001) both return a non-null string, and the only way to tell them apart would be to compare against the fallback literal. That literal is written inline in the method and nobody outside should depend on it. There is also no list of the known IDs anywhere, so a settings screen or a support-list handler has to copy the thirteen constants by hand. Those copies will drift the first time someone adds an ID.

The grouping is in the same state. The class comment says IDs are grouped by their thousands digit: 1xxx sharing, 2xxx display, 3xxx web pages, 4xxx menu, 5xxx society. No constant names these groups and no method maps an ID to its group. A caller that wants all the web pages has to know the convention and divide by 1000 itself. That gives wrong answers for IDs that fit the pattern but are not features, such as 1999 or 3999.

I want the class to answer all of this from one table. First, a private ALL_IDS array lists every known constant, grouped and ascending, in the same order as the declarations. Second, there are group constants GROUP_SHARE through GROUP_SOCIETY with values 1 to 5, each equal to the thousands digit it stands for, plus GROUP_UNKNOWN as 0. On top of that I add getAllIds, isKnownId, getGroupById and getIdsByGroup before getNameById. After it I add filterKnownIds for cleaning an incoming list.

I thought about doing the whole thing with a second switch, or by rewriting getNameById as a lookup over a table of ID and label pairs. The label table is the part I do not want to touch. Those string literals have to stay character for character, and moving them into a new structure risks an accidental change with no gain for any caller. So getNameById stays as it is. The new array holds only the ints, which are named constants and cannot be mistyped silently. The cost is that a new ID now needs two things: an entry in ALL_IDS and a case in the switch. I update the class comment to say so, since it currently mentions only the switch case. Without that update the comment would be misleading.

ALL_IDS is private, and getAllIds hands out a copy made with System.arraycopy. A public array would let any caller overwrite an entry and quietly change isKnownId for the whole program. The copy costs thirteen ints per call, which is nothing for a table this size.

isKnownId is a linear scan of ALL_IDS. With thirteen entries, a set or a sorted search adds machinery and saves nothing measurable, and the scan keeps the file free of imports it does not have today. This method is the direct answer to the fallback problem. I also extend the comment above the fallback label to point at it, so anyone reading getNameById sees how to tell a fallback result from a real one.

getGroupById checks isKnownId first and only then returns id / 1000. That ordering is deliberate. Plain division would put 1999 in GROUP_SHARE and 9999 in a group 9 that does not exist. Returning GROUP_UNKNOWN for anything outside the table keeps the group answer consistent with isKnownId. For example, getGroupById(3003) gives 3, which equals GROUP_WEB, while getGroupById(1999) gives 0, which is GROUP_UNKNOWN, even though 1999 / 1000 is 1. Negative IDs and 0 also come back as GROUP_UNKNOWN, because none of them appear in the table.

getIdsByGroup walks ALL_IDS twice: once to count the matches, once to fill an exactly sized array. The result keeps the table's ascending order. getIdsByGroup(GROUP_WEB) gives the six web IDs 3001 through 3006, and getIdsByGroup(GROUP_MENU) gives only 4001. A group with no members gets an empty array rather than null. That covers GROUP_UNKNOWN, since no listed ID divides to 0, and it covers any out-of-range number such as 7. Callers can then loop over the result without a check.

filterKnownIds is for the support-list path. The outer class already has CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED and the KEY_ASSI_FUNCS key, so the program probably receives a list of feature IDs from elsewhere. That list can contain IDs newer than this table, or the same ID twice. The method keeps only known IDs, in their given order, and drops repeats. A null list gives an empty array, because the result is meant to be iterated straight away. Take the input {2001, 9999, 2001, 1001}. It yields {2001, 1001}: 9999 goes because it is unknown, and the second 2001 goes because it repeats. Today the only way to get that answer is to call getNameById on each entry and compare labels, which is exactly the coupling to the fallback literal I want to remove.

Nothing existing changes. Every public constant keeps its name and value, and getNameById returns the same label for every input it returns today: 1001 still gets its own label, and 9999 still gets the fallback. The result codes, function names and parameter keys in the outer class are untouched. Those strings may be matched by other code or by a server, so they are not part of this work. The new group constants live inside AssiFunc, so they do not collide with the numerically overlapping codes in the outer class. They are only meant to be compared with what getGroupById returns.

The edge cases come down to consistency. isKnownId, getGroupById, getIdsByGroup and filterKnownIds all read from the same private array. They cannot disagree with each other, only with the switch if someone forgets one of the two places. That is the one thing a test should check.

A test should assert that every ID from getAllIds has a case in getNameById, meaning its label differs from the label returned for an unknown ID such as 9999. It should also assert that the thirteen public constants each appear in getAllIds exactly once. Beyond that, it should check that getGroupById returns id / 1000 for every known ID and GROUP_UNKNOWN for 1999, 9999, 0 and -1. It should check that the arrays from getIdsByGroup for groups 1 through 5 concatenate to getAllIds. Finally, it should check that filterKnownIds of the example list gives {2001, 1001}, that filterKnownIds(null) gives a zero-length array, and that changing the array returned by getAllIds does not change a second call.

@@ -99,10 +99,21 @@
 	
 	/**
 	 * Feature IDs are grouped by their thousands digit: 1xxx sharing, 2xxx display, 3xxx web
-	 * pages, 4xxx menu, 5xxx society. A new ID belongs in its group and needs a matching case in
-	 * getNameById.
+	 * pages, 4xxx menu, 5xxx society. A new ID belongs in its group, needs an entry in ALL_IDS
+	 * and needs a matching case in getNameById.
 	 */
 	public static class AssiFunc {
+		/**
+		 * Group numbers, each equal to the thousands digit of the IDs it holds. GROUP_UNKNOWN is
+		 * what getGroupById returns for an ID that is not in the table.
+		 */
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_SHARE = 1;
+		public static final int GROUP_SHOW = 2;
+		public static final int GROUP_WEB = 3;
+		public static final int GROUP_MENU = 4;
+		public static final int GROUP_SOCIETY = 5;
+		
 		public static final int SHARE_GAME = 1001;
 		public static final int SHARE_IMG = 1002;
 		
@@ -122,13 +133,80 @@
 		
 		public static final int SHOW_SOCIETY = 5001;
 		
+		/**
+		 * Every known feature ID, grouped and in ascending order. It stays private so that no
+		 * caller can change it; getAllIds hands out a copy.
+		 */
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
+		
+		/**
+		 * Returns a fresh copy of every known feature ID, so callers may change it freely.
+		 */
+		public static int[] getAllIds() {
+			int[] ids = new int[ALL_IDS.length];
+			System.arraycopy(ALL_IDS, 0, ids, 0, ALL_IDS.length);
+			return ids;
+		}
+		
+		/**
+		 * Tells whether an ID is one of the known features. getNameById cannot tell this, since it
+		 * returns a fallback label for any ID it does not know.
+		 */
+		public static boolean isKnownId(int id) {
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				if (ALL_IDS[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the group of a known ID, or GROUP_UNKNOWN for any other ID, so that IDs such as
+		 * 1999 or 9999 are not put in a group only because of their thousands digit.
+		 */
+		public static int getGroupById(int id) {
+			if (!isKnownId(id)) {
+				return GROUP_UNKNOWN;
+			}
+			return id / 1000;
+		}
+		
+		/**
+		 * Returns the known IDs of one group in ascending order, or an empty array for a group
+		 * that holds none.
+		 */
+		public static int[] getIdsByGroup(int group) {
+			int count = 0;
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				if (ALL_IDS[i] / 1000 == group) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int index = 0;
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				if (ALL_IDS[i] / 1000 == group) {
+					ids[index++] = ALL_IDS[i];
+				}
+			}
+			return ids;
+		}
 		
 		/**
 		 * 功能ID对应的显示名称
 		 */
 		public static String getNameById(int id){
 			// Starts from a fallback label. Any ID without a case, such as 9999, goes through
-			// default and returns this label, so the result is never null.
+			// default and returns this label, so the result is never null; isKnownId tells such
+			// IDs apart from known ones.
 			String name = "\ufffd\u00b6\ufffd\ufffd\ufffd?";
 			// Each case overwrites the label and then breaks; without a break, the next case's
 			// label would replace it.
@@ -191,6 +269,38 @@
 			}
 			return name;
 		}
+		
+		/**
+		 * Keeps only the known IDs of a list, in their given order and with repeats dropped, for
+		 * example from a support list that may hold IDs this table does not have yet. A null list
+		 * gives an empty array.
+		 */
+		public static int[] filterKnownIds(int[] ids) {
+			if (ids == null) {
+				return new int[0];
+			}
+			int[] kept = new int[ids.length];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				int id = ids[i];
+				if (!isKnownId(id)) {
+					continue;
+				}
+				boolean seen = false;
+				for (int j = 0; j < count; j++) {
+					if (kept[j] == id) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					kept[count++] = id;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
 	}
 	
 }
